Today the only way to find out whether a configured sender key is accepted is to request an instance and catch the COM112 error. Callers should be able to check a key up front, without building a sender or relying on an exception, when validating settings.

getInstanciaEmissorMensagemCelular resolves the key through the private getTipoDeEmissor. If the key is null or unknown, it throws ExcecaoParametroInvalido with COM112. Otherwise it builds a fresh sender by reflection, passing the proxy. The only public way to learn what is valid is getTiposDeEmissores, which returns the names. A caller therefore has two choices to validate a key, for example one read from a configuration screen. It can copy the lookup rule by scanning that array itself, or it can create a throw-away sender and catch the exception. The second choice also runs the sender's constructor, which may have side effects, only to answer a yes/no question.

The lookup rule already exists in getTipoDeEmissor: the match is exact and case-sensitive, and null gives null. So I add a small public static boolean method that returns whether getTipoDeEmissor finds a type. Making getTipoDeEmissor itself public would expose TipoDeEmissor, which callers have no need for. Reusing the lookup means the check can never disagree with what getInstanciaEmissorMensagemCelular accepts. I also add a sentence to the class Javadoc, which explains key selection, pointing readers to the list of keys and to the new check.

Examples under the current code. "BCP_Digimemo_WWW" gives a sender. "BCP" throws COM112. With the new method, "BCP_Digimemo_WWW" and "BCP_Digimemo_SMS" give true. "BCP", "bcp_digimemo_www" and null give false, with no exception and no constructor call. Existing callers are unaffected. Requesting "BCP" through getInstanciaEmissorMensagemCelular still throws COM112, and the array order from getTiposDeEmissores stays the same.

The method only says whether the key is known. It does not promise that instantiation will succeed, since a constructor can still fail with COM111. The Javadoc should say "accepted as a key" rather than "will work." A test should check three things. First, every entry from getTiposDeEmissores reports true. Second, null and "BCP" report false. Third, a differently cased key reports false, which pins the case-sensitive rule.

@@ -13,6 +13,9 @@
  *
  *    BCP_Digimemo_WWW - para o site http://www.bcp.com.br/bcpdigimemo
  * 	BCP_Digimemo_SMS - para uso do programa externo sms
+ *
+ * As chaves aceitas são dadas por getTiposDeEmissores, e uma chave pode ser
+ * verificada de antemão com isTipoDeEmissorSuportado, sem instanciar o emissor.
  */
 public final class GerenciadorEmissorMensagemCelular {
 
@@ -100,6 +103,21 @@
 		return lista;
 	}
 
+	/**
+	 * Indica se a chave informada corresponde a um dos emissores conhecidos, permitindo validar
+	 * uma configuração sem instanciar o emissor nem tratar a exceção COM112.
+	 *
+	 * A comparação segue a mesma regra de getInstanciaEmissorMensagemCelular: exata e sensível
+	 * a maiúsculas. Um retorno true não garante que a instanciação terá sucesso (COM111).
+	 *
+	 * @param tipoEmissor Chave do emissor, pode ser nula
+	 *
+	 * @return true se a chave for aceita, false se for nula ou desconhecida
+	 */
+	public static final boolean isTipoDeEmissorSuportado(String tipoEmissor) {
+		return getTipoDeEmissor(tipoEmissor) != null;
+	}
+
 	static Class classeEmissorDigimemoSMSBCP;
 	static Class classeEmissorDigimemoWWW;
 	static Class classeAutenticacaoProxy;
